When a location fix arrives, the home page only saves the new coordinates. Content already requested with the old position, or with no position at all, stays until something unrelated causes a reload. If the fix puts the user at least one kilometre from the position requests were using, the page should fetch its data again at its next view update. Smaller shifts, and fixes that requests ignore, should not trigger this.

On a successful fix, the location listener records the formatted address, writes longitude_from_gaode and latitude_from_gaode, and requests no refresh. The saved values are there for later requests, but nothing marks the content on screen as built for another place. On a first run the earlier request probably carried "0" for both coordinates, so the page can hold content for no real position even after the true one is known.

I want the listener to raise mNeedRefresh, the one-shot request that updateView probably consumes, when the position has really changed. Calling refreshAllData from the listener is the obvious alternative, but it would reload the page while the user is reading it. It probably also starts another fix, which would tear down the location client inside its own callback. A flag costs nothing until the next view update, and setting it twice does no harm. The consequence is that the page does not reload the moment the fix arrives, which I accept.

For the comparison I take makeRequestParams just before the two writes and again just after them, and measure between the two sets of coordinates. That matters because saved service-hall coordinates probably take precedence over the fix, each coordinate on its own. If both are overridden, the two maps agree, the distance is zero and no pointless reload follows. Comparing the raw fix with the saved strings would miss that and would need the precedence rule written out a second time. Location.distanceBetween gives metres directly, which is easier to reason about than a difference in degrees, since a degree of longitude shrinks away from the equator. The limit is 1000 metres, inclusive.

Take saved coordinates of "0" and "0", no override, and a fix at latitude 30.25, longitude 120.15. Today the strings "30.25" and "120.15" are saved and no refresh is requested. With the new check the distance is thousands of kilometres, so mNeedRefresh becomes true. Now take a saved latitude of 30.25 and a fix at 30.251 on the same longitude: that is roughly 111 metres, so the coordinates are saved as before and the flag is left alone. This also keeps the cycle from feeding itself, because a reload followed by a fix at nearly the same spot stays under the limit.

The override values are probably written elsewhere, so I cannot assume they always parse. A NumberFormatException is logged and treated as no movement, which leaves the page behaving as it does today. A failed fix still goes to the else branch and never reaches the comparison. The second read relies on the saved strings being readable straight after putString, which is probably so but worth checking. Tests should pin down a fix after "0" coordinates, a shift well under the limit, one well over it, both coordinates overridden, and an override that is not a number. Only the first and third should request a reload.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,6 +93,11 @@
    * Request code passed to startActivityForResult when goToSiteAct opens the site picker.
    */
   private static final int REQUEST_CITY_CODE = 2006;
+  /**
+   * Distance in meters between the old and new request coordinates from which a location fix asks
+   * for a refresh.
+   */
+  private static final float MOVE_REFRESH_METERS = 1000f;
   private final int ON_SYSTEM_MESSAGE_REFRESH_PAGE = 2020022301;
 
   private TextView mTvLogin;
@@ -736,14 +742,39 @@
         ZWMonitorUtils.setGlobalProperty("gdLbs", formattedAddress);
         double latitude = aMapLocation.getLatitude();//获取纬度
         double longitude = aMapLocation.getLongitude();//获取经度
+        // Read before the fix overwrites the saved coordinates that requests have used so far.
+        Map<String, String> previousParams = makeRequestParams();
         SharedPreferencesUtil
             .putString("longitude_from_gaode", longitude + "");
         SharedPreferencesUtil
             .putString("latitude_from_gaode", latitude + "");
+        // Only the flag is set, so the page does not reload under the user; the next updateView
+        // does the refresh.
+        if (hasMovedFar(previousParams, makeRequestParams())) {
+          mNeedRefresh = true;
+        }
       } else {
         Log.i("location", "aMapLocation == null");
       }
     });
+  }
+
+  /**
+   * Compares the coordinates of two request parameter maps, so a fix that is overridden by the
+   * service-hall default counts as no movement. Coordinates that are not numbers do too.
+   */
+  private boolean hasMovedFar(Map<String, String> from, Map<String, String> to) {
+    try {
+      float[] distance = new float[1];
+      Location.distanceBetween(
+          Double.parseDouble(from.get("latitude")), Double.parseDouble(from.get("longitude")),
+          Double.parseDouble(to.get("latitude")), Double.parseDouble(to.get("longitude")),
+          distance);
+      return distance[0] >= MOVE_REFRESH_METERS;
+    } catch (NumberFormatException e) {
+      LogUtil.e(e.getMessage());
+      return false;
+    }
   }
 
   /**
